The click report always waits as long as the SOAP library's built-in timeout allows, and a caller cannot shorten it. If the counting service is slow or unreachable, the background task keeps running long after the click, and this matters more when many clicks are sent. Callers should be able to set a connection timeout in milliseconds. Existing callers must keep today's behaviour.

Today the task builds its transport with new HttpTransportSE(URL) and nothing else, so the wait on the network is whatever ksoap2 uses by default. The code already has a separate catch for SocketTimeoutException that returns null, which shows a timeout is an expected outcome. Still, nothing lets a caller decide how soon that timeout should happen. The constructor takes only the two package names and the type string, so there is no place to pass a limit. The one caller I know of builds the task with three arguments, including "icon" as the type, and calls execute() straight away, firing one request per click. A slow server can keep several of these tasks waiting at once.

I want to keep the three-argument constructor exactly as callers use it and add a four-argument constructor that also takes timeoutMillis. The old constructor delegates to the new one with 0. The field assignments move into the new constructor, and the comment about the reversed order of packageto and packagefrom stays on the three-argument form, where it still holds. I could have added a setter that is called before execute(), but the fields here are all set once in the constructor and never changed. A constructor argument fits that style and avoids a value that could change while the task runs. I also considered a fixed, shorter timeout, but that would change behaviour for the existing caller without being asked, so the default path must stay untouched.

When creating the transport, a positive timeoutMillis selects the ksoap2 constructor that takes a URL and a timeout. Zero or a negative value falls back to new HttpTransportSE(URL), so the existing call builds exactly the same transport as before. I treat values at or below zero as "use the default" rather than throwing, because a non-positive timeout has no useful meaning here and the task already swallows all failures. Failure handling does not change. A timeout still ends in the SocketTimeoutException catch and returns null, and the task result stays null on every path, so the class comment stays accurate.

For example, the existing call new Neev_Request_clickcounter(pkg, getPackageName(), "icon") sets timeoutMillis to 0 and creates the transport with only the URL, the same as now. A call with 5000 as the fourth argument creates the transport with a 5000 ms limit. If the service does not answer in that time, the call throws SocketTimeoutException and doInBackground returns null instead of waiting for the library default.

A test should check that the three-argument constructor leaves timeoutMillis at 0, that 0 or a negative value leads to the single-argument transport, and that a positive value is passed through unchanged. The request itself, with its packagefrom, packageto and type properties, SOAP action, namespace and URL, stays the same, so the server sees no difference.

@@ -28,15 +28,29 @@
 
 	String package_name,appPackageName,checkAppOrIcon;
 
+	// Timeout in milliseconds for the service call; zero or less keeps the ksoap2 default.
+	int timeoutMillis;
+
 	/**
 	 * The first argument is sent as packageto and the second as packagefrom, the reverse of their
 	 * order in the request.
 	 */
 	public Neev_Request_clickcounter(String packagename,String appPkgName, String type) {
 
+		this(packagename, appPkgName, type, 0);
+		
+	}
+
+	/**
+	 * Same as the three-argument form, but gives up on the service after timeoutMillis
+	 * milliseconds when that value is positive.
+	 */
+	public Neev_Request_clickcounter(String packagename,String appPkgName, String type, int timeoutMillis) {
+
 		this.package_name = packagename;
 		this.appPackageName=appPkgName;
 		this.checkAppOrIcon=type;
+		this.timeoutMillis=timeoutMillis;
 		
 	}
 
@@ -79,7 +93,13 @@
 		// Sets ksoap2 to the encoding that .NET ASMX services expect.
 		envelope.dotNet = true;
 
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(URL);
+		HttpTransportSE androidHttpTransport;
+		if (timeoutMillis > 0) {
+			// A caller-chosen limit keeps a slow service from holding the task for long.
+			androidHttpTransport = new HttpTransportSE(URL, timeoutMillis);
+		} else {
+			androidHttpTransport = new HttpTransportSE(URL);
+		}
 		try {
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 		} catch (SocketTimeoutException e1) {
